Login failures can't be told apart today. A non-200 status, a dropped connection and a reply the client cannot read all arrive as the same empty response. A server refusal with a result other than 0 or 1 and a text message falls into that bucket too, and its message is lost. A reply with result 1 but no user record counts as a success with no user.

Each delivered login response should say why the attempt failed and keep the HTTP status when one arrived. A refusal's message should survive whatever its result code. A "success" that names no user should count as an unreadable reply.

Today the worker posts the credentials, reads the body, and for a 200 status parses it once as the base Respone just to look at result. If result is 0 it parses the body again as Respone1, whose string data becomes msg. Any other result parses it as Respone2, whose Data object becomes user. Everything that goes wrong ends in callback(new Respone()): a non-200 status, an IOException from execute or EntityUtils, and a JsonSyntaxException from either reparse. A caller receives result 0, msg null, user null and cannot tell a dead network from a server error from a body it did not expect.

The routing by result is where readable replies get thrown away. Take a body of {"result":2,"data":"account locked"}. Result is not 0, so it goes to Respone2. Gson expects an object for data, finds a string, and throws. The catch turns that into an empty Respone, so the server's refusal text never reaches the screen. The opposite case is {"result":0,"data":{...}}: Respone1 expects a string, throws, and also ends empty. The code picks the shape from result when the JSON already says what shape data has.

There is a smaller loss on the failure path. For {"result":0,"msg":"wrong password"} with no data field, Respone1.init copies the null data over msg, so the top-level msg that Gson just read is erased. A refusal that uses msg instead of data reaches the caller with no text.

The success side has the reverse gap. {"result":1} with no data, or with data null, parses fine as Respone2. The caller gets a Respone whose isOK() is true and whose user is null. The field's own comment says it stays null only for failure replies and error cases, and a caller that trusts isOK() and reads user fields would fail on it. A success that names no user cannot be used to log in, so it should count as an unreadable reply.

I want two things from the rewrite. The 200 body is read by the actual shape of data. Every Respone this class hands out carries a failure kind, plus the HTTP status whenever a response arrived. I am adding a public enum nested in LoginApi with NONE, REJECTED, HTTP_STATUS, MALFORMED, NETWORK and INTERNAL. Respone gets two public fields, failure and httpStatus. Both are transient, so Gson's reflective parse skips them and a reply that happens to carry keys with those names can never fill them. Adding fields and a nested type leaves existing callers alone. The account screen and the account manager read result, msg, user and isOK(), and the tests collect the delivered Respone through a method reference or a lambda, so all of that still compiles.

I considered keeping the two-step parse and just catching JsonSyntaxException around each reparse. That still routes by result and still drops the locked-account message. Reading the body once into a JsonElement lets me look at data first. If it is a JSON primitive, Respone1 handles it as before, so msg becomes its string form. If it is an object and result is not 0, Respone2 handles it and fills user. Anything else keeps the base parse, with the server's top-level msg intact. Respone1 and Respone2 keep their init methods and stay the only places that set msg from data and user from data, so the user field's comment stays true. Gson.fromJson(JsonElement, Class) and the JsonElement and JsonObject types come from the library the file already uses, so nothing new enters the dependencies.

Result 0 with an object in data keeps its meaning as a failure. The object is ignored rather than exposed as a user, because callers may take a non-null user as a sign of success. Result 1 needs an object in data. With a string, null, an array or nothing, the reply is MALFORMED and the caller gets an empty Respone with result 0. That matches what result 1 with a string already produces today by way of the exception. It changes {"result":1} with no data from a hollow success into a failure, which is the point of the change.

The parse goes into a package-private static method beside the api method, so a same-package test can feed it bodies without a server. It catches JsonParseException, which covers syntax errors and also type mismatches inside Data such as a non-numeric userId. It also treats a null tree (an empty body) and a non-object tree (a bare array or number) as MALFORMED. I ask Gson for JsonElement rather than JsonObject because a top-level array would otherwise surface as a ClassCastException instead of a clean answer. Real rejections get REJECTED, and only result 1 with a user gets NONE.

In the worker I read the status code once into a local. A 200 goes to parse, and the status is stamped on whatever comes back, so MALFORMED replies still report 200. Any other status delivers an empty Respone marked HTTP_STATUS with that code. I split the catch: IOException, which includes the client protocol exceptions, becomes NETWORK with status 0. Any other Throwable, such as a JSONException while building the request, becomes INTERNAL. Both still log through CCLog.e as now. A small static factory on Respone builds these empty failures so each path does not repeat the same three assignments.

Worked through, the examples come out like this. A 500 status today gives result 0, msg null, user null. Afterwards it gives the same three plus failure HTTP_STATUS and httpStatus 500. The locked-account body today gives an empty Respone. Afterwards it gives result 2, msg "account locked", failure REJECTED, httpStatus 200. A normal {"result":1,"data":{"userId":7,...}} gives the same user record as before with failure NONE.

Some behaviour stays put. Nothing changes in how the request is built, what is logged, or the fact that the password and the token-bearing body stay out of the log. The callback still goes through CCHandler on the UI thread, and a null callback still discards the outcome. The URL, the JSON field names sent, and the fields read from the reply are unchanged, so the server contract holds.

Respone has an implicit public constructor that others may use, and one screen assigns user on a delivered Respone. I leave failure without an initializer rather than pick a default that would be wrong for half the cases. Its comment says that every Respone this class delivers has it set, which is true on all four delivery paths. The file header also describes the old routing by result, so it gets rewritten to describe routing by shape and the failure kinds.

A test should pin several cases to parse. The locked-account body keeps its text and is REJECTED. A result-0 body with only msg keeps msg. {"result":1} and {"result":1,"data":"x"} are MALFORMED with user null. A body of "[]" or an empty string is MALFORMED without throwing. A proper success has user filled and failure NONE. Against the server, a closed port should now say NETWORK with status 0, and a 200 login should report httpStatus 200.

@@ -1,12 +1,17 @@
 /*
  * Sends account and password as JSON to the loginUser endpoint on a pool thread and delivers the
- * parsed result on the UI thread. The reply is read as the base Respone first. Result 0 is
- * reparsed as Respone1, whose string data becomes msg, and any other result as Respone2, whose
- * Data object becomes user. A non-200 status or a thrown error yields an empty Respone.
+ * parsed result on the UI thread. A 200 reply is read by the shape of its data field: a plain value
+ * becomes msg, and an object becomes user unless result is 0. Every delivered Respone also says why
+ * the attempt failed, if it did: a rejection by the server, a non-200 status (kept with its code), a
+ * reply that cannot be read or that claims success without a user, a connection error, or any other
+ * error. Failures other than a rejection deliver an otherwise empty Respone.
  */
 package com.quabevex.gyt2.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quabevex.gyt2.util.CCApp;
 import com.cc.push.util.CCHandler;
 import com.quabevex.gyt2.util.CCLog;
@@ -19,12 +24,30 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class LoginApi {
 
 	public static final String URL = "/app/loginUser.html";
 
 	public interface Callback {
 		void callback(Respone respone);
+	}
+
+	/** Why a login attempt did not produce a usable user. */
+	public enum Failure {
+		/** The server accepted the login; user is set. */
+		NONE,
+		/** The server answered with a result other than 1. */
+		REJECTED,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The body of a 200 reply could not be read as a login reply. */
+		MALFORMED,
+		/** The request or the reply failed on the connection. */
+		NETWORK,
+		/** Anything else went wrong while building or handling the request. */
+		INTERNAL
 	}
 
 	public void api(final String userAccount, final String userPassword, final Callback callback) {
@@ -52,30 +75,21 @@
 					// the response carries login tokens, so its body is not logged
 					CCLog.i2("DONE");
 
-					if (response.getStatusLine().getStatusCode() == 200) {
-
-						Gson gson = new Gson();
-						Respone respone = gson.fromJson(resultStr, Respone.class);
-
-						// Result 0 is treated as a failure carrying a text message; every other
-						// value, including 1, which isOK() accepts, is read as a user record.
-						if (respone.result == 0) {
-							Respone1 rs = gson.fromJson(resultStr, Respone1.class);
-							rs.init();
-							callback(rs);
-						} else {
-							Respone2 rs = gson.fromJson(resultStr, Respone2.class);
-							rs.init();
-							callback(rs);
-						}
-
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
+						Respone respone = parse(resultStr);
+						respone.httpStatus = status;
+						callback(respone);
 					} else {
-						callback(new Respone());
+						callback(Respone.failed(Failure.HTTP_STATUS, status));
 					}
 
+				} catch (IOException e) {
+					CCLog.e(e);
+					callback(Respone.failed(Failure.NETWORK, 0));
 				} catch (Throwable e) {
 					CCLog.e(e);
-					callback(new Respone());
+					callback(Respone.failed(Failure.INTERNAL, 0));
 				}
 			}
 
@@ -93,6 +107,43 @@
 		});
 	}
 
+	/**
+	 * Reads the body of a 200 reply. The data field is taken by its JSON shape: a plain value becomes
+	 * msg, an object becomes user unless result is 0, and otherwise the top-level msg is kept. A reply
+	 * that is not a JSON object, that does not fit the expected fields, or that reports success
+	 * without a user record comes back empty and MALFORMED.
+	 */
+	static Respone parse(String body) {
+		try {
+			Gson gson = new Gson();
+			JsonElement tree = gson.fromJson(body, JsonElement.class);
+			if (tree == null || !tree.isJsonObject()) {
+				return Respone.failed(Failure.MALFORMED, 0);
+			}
+			JsonObject root = tree.getAsJsonObject();
+			JsonElement data = root.get("data");
+			Respone respone = gson.fromJson(root, Respone.class);
+			if (respone.isOK() && (data == null || !data.isJsonObject())) {
+				// a success that names no user cannot be used to log in
+				return Respone.failed(Failure.MALFORMED, 0);
+			}
+			if (data != null && data.isJsonPrimitive()) {
+				Respone1 rs = gson.fromJson(root, Respone1.class);
+				rs.init();
+				respone = rs;
+			} else if (data != null && data.isJsonObject() && respone.result != 0) {
+				Respone2 rs = gson.fromJson(root, Respone2.class);
+				rs.init();
+				respone = rs;
+			}
+			respone.failure = respone.isOK() ? Failure.NONE : Failure.REJECTED;
+			return respone;
+		} catch (JsonParseException e) {
+			CCLog.e(e);
+			return Respone.failed(Failure.MALFORMED, 0);
+		}
+	}
+
 	public static final class Data {
 		public int userId;
 		public String userName;
@@ -119,9 +170,23 @@
 		 * Respone sent on errors.
 		 */
 		public Data user;
+		/**
+		 * Why the attempt failed, or NONE when isOK() holds. Set on every Respone this class delivers;
+		 * transient so that a field of the same name in the reply is never read into it.
+		 */
+		public transient Failure failure;
+		/** HTTP status of the reply, or 0 when none arrived. */
+		public transient int httpStatus;
 
 		public boolean isOK() {
 			return result == 1;
+		}
+
+		static Respone failed(Failure failure, int httpStatus) {
+			Respone respone = new Respone();
+			respone.failure = failure;
+			respone.httpStatus = httpStatus;
+			return respone;
 		}
 	}
 
